When a JSON array mixes objects with strings, nulls or nested lists, there is no good way to read just its nested parts. Reading it by index as objects gives an empty object for everything else, which looks the same as a real `{}`, and nested arrays can only be reached with a cast.

Please let callers get the objects of an array, and likewise its nested arrays, as their own typed read-only lists without stand-ins, and read a single nested array by index as leniently as a single object. Existing reads and indexes must stay as they are.

The constructor already does the hard part. By the time an element reaches `this.values.add(item)`, a nested map has become a `JsonObject2` and a nested list has become a `JsonArray2`. What gets lost is that knowledge: everything goes into one `List<Object>`, and from then on a caller has to find out again, element by element, what each one is. The only typed help for that is `getObject`.

`getObject` is deliberately lenient. Its comment says that an index out of range still throws, while a non-object element, null included, falls back to the shared empty object. That suits a caller who knows the position and wants a harmless default. It suits a caller who walks the whole array much less, because every string, null or nested list along the way turns into an object with nothing in it.

The constructor's own example shows this. For ["a", [1, 2], {"k": 1, 5: 2}, null] the size is 4, and `getObject` over indexes 0 to 3 yields the empty object, the empty object, {k=1} and the empty object again. Three of the four visits are to things that are not objects. A caller who wants only the real one has to go back to `get` and test the type by hand.

A second input makes the cost plainer. Take [{"Name": "A"}, "x", {"Name": "B"}]. Collage code in this program picks a test group by multiplying `size()` by a random number and reading "Name" from the object at that index. With this array, index 1 is as likely as the others and leads to an object that has no name at all. Such input is malformed, but tolerating malformed input is exactly what the fallback is there for.

The placeholder is also ambiguous. A source element {} passes through `new JsonObject2(filtered)` and is stored as a genuine object that happens to be empty. Read through `getObject`, it looks just like the fallback for a string or a null, unless the caller compares against the shared instance. Whoever needs to tell the two apart should not have to know about that instance.

Nested arrays are worse off. The header promises that nested Lists become `JsonArray2`, yet no reader returns that type, so a caller goes through `get`, an `instanceof` and a cast to reach something the constructor has already prepared. `JsonObject2` has a `getJsonArray` by key, so I use the same name here by index: `getJsonArray(int)`, with the same leniency as `getObject` and `EMPTY` as its fallback.

For walking, I add `getObjects()` and `getJsonArrays()`, each returning a typed list of only the matching elements in source order. Changing `getObject` to skip or to return null is not an option, since other code walks arrays by index and relies on the fallback. Dropping the odd elements from `values` is out as well, because its comment promises that indexes match the source list one for one.

I considered filtering `values` on every call instead of keeping the result. It would need no fields, but a caller that asks for the size and then for an element would scan the array twice, and the two scans would build separate lists. The class converts once, when it is built, and sorting the elements in that same loop fits the pattern. The price is two more small lists per array, which hold references only.

Where the sorting happens matters. I test the type of `item` after it has been stored, not inside the conversion branches. That way the check is on what is actually in `values`, and it is the same question `getJsonArray` asks with its `instanceof`. An element that arrives already as a `JsonObject2` is counted whether or not it went through a conversion branch, so the lists and the index getters cannot disagree about an element.

With the new readers, the first example gives a `getObjects()` of size 1 holding {k=1} and a `getJsonArrays()` of size 1 holding [1, 2]. `getJsonArray(1)` returns that same inner array, `getJsonArray(0)` and `getJsonArray(3)` return `EMPTY`, and `getJsonArray(4)` throws, because the lookup goes straight to `values.get`. For the second example `getObjects()` has size 2, A then B, so a random pick from it always lands on a real group.

Some edges need stating in the comments. Positions in the two lists are not positions in the source: B is at index 2 of the array but at index 1 of its objects. The lists are also shallow, so an object inside an inner array belongs to that inner array and not to the outer one. And an array that is not empty can still have no objects, so a caller who picks from `getObjects()` must check that list and not the array.

Both lists go out through `Collections.unmodifiableList`, because the class calls itself read-only and these are its internal fields. They reflect what the constructor stored. `values` is a public field, and if somebody added to it later the lists would not follow, but its comment already says that only the constructor fills it, so I rely on that contract instead of guarding against its breach.

Two existing comments need care. The header says that all read methods delegate to `values`, which stops being true once two of them read from their own lists, so I reword it. The comment on `EMPTY` should mention that `getJsonArray` hands it out; both typed lists of that instance are empty, since its constructor loop never runs. Nothing about `size`, `get`, iteration or `getObject` changes, and existing callers keep compiling, as the additions are new members with no signature touched.

A test should build the four-element example and pin the size of 4, the contents of both typed lists, and that `getJsonArray(1)` is the same instance as the only entry of `getJsonArrays()`. It should check that {} shows up in `getObjects()` while a null does not, that order survives with other elements in between, that an object inside an inner array stays out of the outer list, that the fallback is `EMPTY` itself, that an index past the end throws, and that adding to a returned list is refused.

@@ -1,14 +1,17 @@
 /*
  * Read-only list that deep-converts JSON-like data once, when it is built: nested Lists become
  * JsonArray2 and nested Maps become JsonObject2 with only their String-keyed entries. Every other
- * element, null included, is stored unchanged in the values list, which all read methods then
- * delegate to. getObject and JsonObject2's getters return shared EMPTY instances instead of
+ * element, null included, is stored unchanged in the values list, which the List methods and the
+ * getters by index then read. The constructor also sorts out which stored elements are objects and
+ * which are arrays, so that getObjects and getJsonArrays return only those, without placeholders.
+ * getObject, getJsonArray and JsonObject2's getters return shared EMPTY instances instead of
  * failing on a type mismatch.
  */
 package app.ad.express;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,18 @@
      */
     public final List<Object> values;
 
+    /**
+     * The elements of values that are JsonObject2, in source order. Filled by the constructor along
+     * with values; any other element has no entry here, not even a placeholder.
+     */
+    private final List<JsonObject2> objects = new ArrayList<>();
+
+    /**
+     * The elements of values that are JsonArray2, in source order, filled the same way as objects.
+     * Only direct elements count, not what the inner arrays contain.
+     */
+    private final List<JsonArray2> jsonArrays = new ArrayList<>();
+
     @Override
     public int getSize() {
         return this.values.size();
@@ -107,7 +122,8 @@
 
     /**
      * Example: ["a", [1, 2], {"k": 1, 5: 2}, null] becomes ["a", JsonArray2[1, 2],
-     * JsonObject2{k=1}, null]; the size stays 4 and the non-String key 5 is dropped.
+     * JsonObject2{k=1}, null]; the size stays 4 and the non-String key 5 is dropped. getObjects then
+     * has JsonObject2{k=1} as its only entry and getJsonArrays has JsonArray2[1, 2].
      */
     public JsonArray2(@NotNull List<? extends Object> list) {
         super();
@@ -136,12 +152,20 @@
                 item = new JsonObject2(filtered);
             }
             this.values.add(item);
+            // Checks what was stored, not what came in, so that the typed lists always agree with
+            // getObject and getJsonArray about an element.
+            if (item instanceof JsonObject2) {
+                this.objects.add((JsonObject2) item);
+            } else if (item instanceof JsonArray2) {
+                this.jsonArrays.add((JsonArray2) item);
+            }
         }
     }
 
     /**
      * An index out of range still throws from ArrayList.get; only a non-object element, null
-     * included, falls back to the shared empty object.
+     * included, falls back to the shared empty object. To walk the array without such stand-ins,
+     * use getObjects.
      */
     @NotNull
     public final JsonObject2 getObject(int index) {
@@ -158,8 +182,49 @@
     }
 
     /**
+     * The counterpart of getObject for nested arrays: an index out of range throws from
+     * ArrayList.get, and an element that is not an array, null included, falls back to EMPTY.
+     */
+    @NotNull
+    public final JsonArray2 getJsonArray(int index) {
+        Object item = this.values.get(index);
+        JsonArray2 result;
+        if (item instanceof JsonArray2) {
+            result = (JsonArray2)item;
+        } else {
+            result = JsonArray2.EMPTY;
+        }
+
+        return result;
+    }
+
+    /**
+     * Only the elements that are objects, in source order, as a read-only list. An empty object in
+     * the source is included; strings, numbers, nulls and nested arrays are left out.
+     *
+     * Indexes in this list are not indexes in the array: in [{"k": 1}, "x", {"k": 2}] the last
+     * object is at 2 in the array and at 1 here. The list can be empty when the array is not, so
+     * check the list itself before picking from it.
+     */
+    @NotNull
+    public final List<JsonObject2> getObjects() {
+        return Collections.unmodifiableList(this.objects);
+    }
+
+    /**
+     * Only the elements that are arrays, in source order, as a read-only list. It is not flattened:
+     * for [[1, [2]], "x"] it has the single entry [1, [2]]. As with getObjects, its indexes are not
+     * indexes in this array.
+     */
+    @NotNull
+    public final List<JsonArray2> getJsonArrays() {
+        return Collections.unmodifiableList(this.jsonArrays);
+    }
+
+    /**
      * Built once at class initialisation from an empty list, so it has size 0 and can be shared by
-     * every caller that needs a default.
+     * every caller that needs a default. getJsonArray returns it for an element that is not an
+     * array.
      */
     @NotNull
     public static final JsonArray2 EMPTY = new JsonArray2(EmptyList.INSTANCE);
